The embedded web page forgets where the user was. Whenever the fragment's view is rebuilt, after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, the page always restarts at the URL from the "URL" argument. Any links the user followed and the WebView's back/forward history are lost. The fragment should keep its browsing state across those rebuilds and show the page the user was actually on, with its history intact. A fresh load of the argument URL should happen only when there is nothing to restore.

Today the only state this fragment carries from one view to the next is the `url` field. That field is overwritten from the arguments at the start of every onCreateView. onViewCreated then adds "http://" if no scheme is present, installs the WebViewClient and unconditionally ends with `webView.loadUrl(url)`, which sits inside a null check that is redundant because the method has already returned when `webView` is null. Nothing ever asks the WebView for its history, and nothing is written to the saved instance state. Every new view therefore starts again at the first page.

Take an argument of "example.org". The user opens the fragment, follows a link to a second page, then rotates the device. Under the present lines, onCreateView reads "example.org" again and onViewCreated turns it into "http://example.org" and loads it. The second page is gone and the new WebView's back history is empty. With the new lines, the rebuilt WebView gets back the back/forward list it had, shows the second page, and can still go back to "http://example.org".

There are two distinct ways the view gets rebuilt, and both need handling. The first is recreation of the activity, including after the process is killed. Here the fragment instance is new and the only carrier is the Bundle passed to onSaveInstanceState and handed back as `savedInstanceState`. The second is a return from the back stack. Here the same fragment instance survives, onDestroyView runs, and later onCreateView runs again, usually with a null `savedInstanceState`. Saving state only in onSaveInstanceState would miss the second case. So I keep a private `webViewState` Bundle field on the instance. onDestroyView fills it from the dying WebView, and onCreateView fills it from `savedInstanceState` only when it is still empty.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. Both return a WebBackForwardList, or null when there is nothing to save or restore. I wrap the save side in a small private helper that returns a filled Bundle, or null when there is no WebView or saveState produced nothing. onDestroyView and onSaveInstanceState both use it, so the null handling lives in one place. The alternative the code suggests is to remember the WebView's current URL in the `url` field and load that. I reject it. It would drop the history, lose the difference between the argument and the current page, and fight with onCreateView, which resets `url` from the arguments on every pass.

onSaveInstanceState has to pick the right source. While the view is alive, `webViewState` is null, because onViewCreated clears it before restoring. In that case the state is taken live from `webView`. Once the view has been destroyed, the `webView` field still holds the old, detached WebView, because nulling a public field would be a visible change I don't want to make. The copy made in onDestroyView is the latest one, so onSaveInstanceState prefers `webViewState` when it is set. The result goes into `outState` under a private key, and only when it is not null, so an empty state does not write an empty entry.

On the restore side, onViewCreated keeps its early return when `webView` is null. It keeps the scheme fix-up and the client installation exactly as they are, so the progress dialog still appears for the restored page when the WebView starts loading it. Before the final load, it checks `webViewState`. If a state is pending, it takes it, clears the field so the same state is never applied twice, and calls `restoreState`. If that returns non-null, the method returns without loading anything. If it returns null, for example because the bundle held no usable history, it falls through to `webView.loadUrl(url)` as on a first visit. That final load also loses its redundant null check.

In onDestroyView the capture has to come before `super.onDestroyView()`, while the WebView still holds its history. I only overwrite `webViewState` when the capture actually produced something. Suppose building the view failed in onCreateView's try block, so `webView` stayed null and onViewCreated never consumed a pending restored state. Replacing that pending state with null in onDestroyView would throw away history that could still be restored next time. The existing dialog dismissal and nulling of `loadingDialog` stay exactly as they are after the capture.

onCreateView still requires non-null arguments and still reads "URL" exactly as before. The new lines sit right after that read and only touch `webViewState`. The guard that reads from `savedInstanceState` only when the field is empty matters. If the fragment instance survived and already holds a fresher copy from onDestroyView, a stale bundle must not win over it.

An edge case I accept: if the activity is recreated while this fragment sits in the back stack and never builds a view, `webViewState` is null on the new instance and `webView` is null too. A second save in that state would then write nothing, and the history would be lost at that point. Reading the bundle earlier, in onCreate, would close that gap. But I don't know whether the base fragment class lets me override onCreate freely, so I keep the read in onCreateView, which this class already owns.

Another edge case is an empty `url` with nothing to restore. The behaviour stays as today: `loadUrl` is called with whatever the field holds. With a restored state the empty argument no longer matters, because the restored page is shown instead. If the argument says "https://a" and a restored state points elsewhere, the restored page wins. That is the point of the feature.

The header comment says onViewCreated loads the page, which becomes only half true. I rewrite it to say onViewCreated either restores the pages browsed before or loads the URL, and that the browsing state is kept on destroy and written to the saved instance state. The new field and key get short comments in the same style as the existing inline ones. The onDestroyView comment gains a line explaining why the state is captured there, since the back-stack case is not obvious. onSaveInstanceState is declared public and non-final, matching the platform signature, and calls super first.

No caller-facing names change. `webView`, `loadingDialog`, `container` and `url` stay public and keep their meaning. onActivityResult stays empty. The new key is private to the fragment's own saved state and is not read by anything else. The only new imports would be for Bundle and WebView, and both are already imported, so no import edit is needed.

A test should pin down four things. First, loading two pages, destroying the view and building it again on the same instance shows the second page with a back history of two entries. Second, recreating the fragment with the bundle from onSaveInstanceState gives the same result. Third, a first visit with "example.org" still loads "http://example.org". Fourth, when `restoreState` yields nothing, the argument URL is loaded instead of leaving a blank WebView. A further case should show that the progress dialog still appears and is dismissed for a restored page, and that onDestroyView with a pending state and no WebView keeps that state.

@@ -2,7 +2,10 @@
  * Shows a web page inside a WebView built in code, loading the URL passed under the "URL" argument
  * and showing a progress dialog while each page loads. onCreateView reads the argument and builds
  * a container holding the WebView. onViewCreated, which runs after it, adds a missing scheme,
- * installs the client and loads the page. onDestroyView dismisses any dialog still open.
+ * installs the client and either restores the pages browsed before or loads the URL. The browsing
+ * state is kept when the view is destroyed and written to the saved instance state, so returning
+ * from the back stack or recreating the activity does not drop the user back on the first page.
+ * onDestroyView dismisses any dialog still open.
  */
 package com.teldavo.screennavigation;
 
@@ -28,6 +31,12 @@
     public ProgressDialog loadingDialog;
     public RelativeLayout container;
     public String url = "";
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "CITWebViewFragment.webViewState";
+
+    // Browsing state captured when the view went away, waiting to be restored by the next view.
+    private Bundle webViewState;
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -73,9 +82,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        if( webView != null ) {
-            webView.loadUrl(url);
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            // restoreState returns null when the bundle holds no usable history; the URL is
+            // loaded as on a first visit in that case.
+            if (webView.restoreState(state) != null) {
+                return;
+            }
         }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -83,7 +99,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the state is taken from it; once the view is gone the copy
+        // made in onDestroyView is the latest one.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the pages browsed so far for the next view, which is built again when the fragment
+        // returns from the back stack without a saved instance state. A pending state is not
+        // replaced when there is nothing to capture.
+        Bundle captured = captureWebViewState();
+        if (captured != null) {
+            webViewState = captured;
+        }
         // Removes the dialog with the view. Nulling it means a later page start will not dismiss a
         // stale instance.
         if (loadingDialog != null) {
@@ -100,6 +134,10 @@
         Bundle data = getArguments();
         if (data.containsKey("URL")) {
             url = data.getString("URL");
+        }
+        // A state kept by this instance is newer than the one in the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         try {
             this.container = new RelativeLayout(getActivity());
@@ -122,4 +160,19 @@
         return this.container;
     }
 
+    /**
+     * Copies the WebView's back/forward list into a new bundle, or returns null when there is no
+     * WebView or nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
